Uploading rescue images only sends the first picture the user picked. Every caller hands over the whole selection, but everything after the first entry is dropped without a word, and an empty selection crashes with an index error. All selected files should be uploaded, one after another, under the same order number. The screen should be told once, after the last file goes through, with the same position and list it passed in. A rejected file should stop the run and leave the screen uninformed, as a rejected single upload does now.

Today `uploadRescueImage` takes `orgList.get(0).getPath()` and makes exactly one `baseModel.uploadRescueImage` call. The response callback logs the elapsed time under the tag "uploadRescueImageTime". If `ResponseStatusUtils.isNormalSuccess` holds, it casts `view.get()` to `UploadContract.ArriveDestinationUI` and calls `uploadRescueImageSuccess(msg, position, orgList)`. The comment above the call admits the limitation. The caller still gets the full list back, which makes it look as though all of it went up. The root cause is that the method has no notion of more than one file. An empty list also fails straight away in `get(0)`.

The model's upload call takes one path, and I cannot change its signature from here, so the presenter has to drive several uploads. I want them strictly one after another. Starting the next upload only from inside the previous success callback keeps the "stop at the first failure" rule simple. It also means the view hears about success only when every file is really on the server. The other option the code suggests is firing all uploads in a loop and counting responses. That would need a shared counter, would have to decide what to do with responses that come back after a failure, and would call the view from whichever callback happens to finish last. Chaining avoids all of that. So I add a private helper that takes the current index, the original bean, the position, the list and the start time. It uploads the entry at that index. On a normal success it either recurses with index + 1 or, at the last index, notifies the view.

The public method keeps its signature, so all existing call sites still compile: one passes a null bean with position 0, the others pass a bean or null with a real position. It now returns early when the list is null or empty, without calling the model, instead of throwing. I pass the bean itself down the chain and compute `getOrder_no()` the same way at each step, with the null check as before, so every file carries the same order number. The view message is the server message of the last upload. Position and list are passed back unchanged, as before.

Logging stays under the same tag and still fires on every response, success or not. The measured span now runs from before the first upload to the arrival of the current response, so the last log line gives the total for the whole selection. I take the start time once in the public method and thread it through. The header comment mentions the upload request, so I update it to say that every selected file is sent in turn.

Examples: with a list of three media and all responses normally successful, today there is one upload of the first path and the view gets that response's message. After the change there are three uploads in list order, three log lines with growing elapsed times, and one `uploadRescueImageSuccess` carrying the third response's message, the caller's position and the same list. With an empty list, today the method throws an IndexOutOfBoundsException before reaching the model. After the change it returns silently and nothing is logged.

Edge cases: if the second of three uploads is not a normal success, the chain stops. The view hears nothing and the first file stays uploaded. That matches today's silent failure, and I do not invent a failure callback the contract does not have. A single-element list behaves exactly as before. The lambda reads `orgList.size()` when each response arrives, so a caller that mutates the list during the run would change how far the chain goes. The callers probably hand over lists they no longer touch, but that still has to be checked. Recursion depth equals the number of files, which is small for a picture selection.

A test with a fake model should pin down several things: the paths are uploaded in list order; the view is notified exactly once, and only after the last success; a failing middle response stops further uploads and skips the view; an empty list never reaches the model; and a one-element list produces exactly today's single call and notification.

@@ -1,5 +1,6 @@
 /*
- * Turns view requests for rescue image upload, local file deletion and signature image creation
+ * Turns view requests for rescue image upload (every selected file, one after another), local
+ * file deletion and signature image creation
  * into UploadModel calls. Each result goes back to the view cast to the UploadContract role that
  * callback expects.
  */
@@ -30,19 +31,13 @@
 
     @Override
     public void uploadRescueImage(OrderDetailBean orderDetailBean, int position, List<LocalMedia> orgList) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only the first selected media path is uploaded, so orgList must be non-empty; a null
-        // detail bean sends a null order number.
-        baseModel.uploadRescueImage(orderDetailBean != null ? orderDetailBean.getOrder_no() : null, orgList.get(0).getPath(), stringObject -> {
-            // Logs the milliseconds from before the call to the arrival of the response.
-            LogUtils.eTag("uploadRescueImageTime", System.currentTimeMillis() - currentTimeMillis);
-            // The view hears only of a normal success, and receives the server message along with
-            // the original position and list.
-            if (ResponseStatusUtils.isNormalSuccess(stringObject.getStatus())) {
-                UploadContract.ArriveDestinationUI arriveDestinationUI = (UploadContract.ArriveDestinationUI) view.get();
-                arriveDestinationUI.uploadRescueImageSuccess(stringObject.getMsg(), position, orgList);
-            }
-        });
+        // Nothing selected: the model is not called and the view hears nothing.
+        if (orgList == null || orgList.isEmpty()) {
+            return;
+        }
+        // Every selected media path is uploaded in list order; a null detail bean sends a null
+        // order number for each of them.
+        uploadRescueImageAt(orderDetailBean, 0, position, orgList, System.currentTimeMillis());
     }
 
     @Override
@@ -60,4 +55,26 @@
         baseModel.createSignImage(bitmap, aBoolean -> (((UploadContract.SignImageUI) view.get())).successSignImage());
     }
 
+    /**
+     * Uploads the media at index and, after a normal success, moves on to the next one. The view
+     * is told once, after the last file, with that response's server message along with the
+     * original position and list. The chain stops quietly at the first response that is not a
+     * normal success, and the view hears nothing.
+     */
+    private void uploadRescueImageAt(OrderDetailBean orderDetailBean, int index, int position, List<LocalMedia> orgList, long startTimeMillis) {
+        baseModel.uploadRescueImage(orderDetailBean != null ? orderDetailBean.getOrder_no() : null, orgList.get(index).getPath(), stringObject -> {
+            // Logs the milliseconds from before the first call to the arrival of this response.
+            LogUtils.eTag("uploadRescueImageTime", System.currentTimeMillis() - startTimeMillis);
+            if (!ResponseStatusUtils.isNormalSuccess(stringObject.getStatus())) {
+                return;
+            }
+            if (index < orgList.size() - 1) {
+                uploadRescueImageAt(orderDetailBean, index + 1, position, orgList, startTimeMillis);
+                return;
+            }
+            UploadContract.ArriveDestinationUI arriveDestinationUI = (UploadContract.ArriveDestinationUI) view.get();
+            arriveDestinationUI.uploadRescueImageSuccess(stringObject.getMsg(), position, orgList);
+        });
+    }
+
 }
